The media button receiver defines a small wire format: a fixed intent action, a string extra carrying one of seven action names, and the receiver's id in Intent.EXTRA_UID. Only the receiving half exists. Every sender has to assemble that intent by hand, and the receiver has to be given its id without offering any way to read it back. A wrong extra name, a typo in the action or a forgotten id produces a broadcast that is silently ignored. The receiver should be able to build a correctly addressed broadcast itself, reject actions it cannot dispatch, and report the id it answers to.

Today the class only consumes broadcasts. onReceive reads the string at Intent.EXTRA_UID and requires the intent action to equal INTENT_NAME. The uuid must be non-null and must equal uniqueId. Only then does it compare the INTENT_FIELD extra against the seven ACTION_ constants in a chain of if/else branches. Any mismatch at any step is silent. A missing id, a wrong action string or a misspelt extra name never reaches the handler, and nothing reports why.

What a sender must produce therefore follows from three separate facts in this file: INTENT_NAME, INTENT_FIELD and the use of Intent.EXTRA_UID as a string. The proxy receiver builds its intent from INTENT_NAME and INTENT_FIELD. Whether and where it adds the uid is something I still have to check, since it does not happen in those two lines. That gap is exactly the kind of thing that goes wrong when each sender rebuilds the format. The ACTION_ comment already records another gap: the proxy produces six of the seven strings but never ACTION_ARCHIVE. Nothing on the receiving side helps a sender notice which strings are meaningful.

I want the format to be owned by the class that parses it. I will add a static createIntent(uuid, action). It builds a new Intent with INTENT_NAME as its action and puts the uuid under Intent.EXTRA_UID as a String, because onReceive reads it with getString. It puts the action under INTENT_FIELD. The static method needs an explicit uuid, so a service that only knows the id it handed out can still address the right receiver. I will also add an instance overload, createIntent(action), that uses the receiver's own uniqueId. I will add getUUID so code holding the receiver can read the id back instead of keeping a second copy.

The set of valid actions needs one home so that createIntent can refuse unknown ones. I will add a private unmodifiable list, SUPPORTED_ACTIONS, holding the seven constants in the same order the dispatch chain tests them. I will expose a public static isSupportedAction that checks membership. The list is built from the existing compile-time constants, so initialisation order is not a concern. Arrays.asList plus Collections.unmodifiableList needs only the java.util imports, which I will add next to the existing ones.

I considered turning onReceive into a table lookup so the list and the dispatch could not drift apart. That would rewrite the one piece of this class that already works, and it would need seven anonymous callback classes on a codebase that probably cannot assume lambdas. Keeping the chain as it is guarantees dispatch behaviour does not change. The cost is that a future eighth action must be added in two places. I will note that in the comment on the ACTION_ constants, which will now say these seven values are the only ones isSupportedAction accepts and createIntent will send.

I also considered a register/unregister pair that calls Context.registerReceiver with an IntentFilter on INTENT_NAME. That touches export flags on newer platform versions, and the right choice depends on how callers register today. It is a separate concern from describing the wire format, so I am leaving it out.

Error handling in the new methods is deliberately loud, the opposite of onReceive. The static createIntent throws IllegalArgumentException when uuid is null, because a null uid can never match: onReceive's uuid != null check rejects it. It also throws when isSupportedAction(action) is false, because such an action falls through every branch. The instance createIntent throws IllegalStateException when uniqueId is still null, which is the state in which no broadcast can match. The uniqueId field comment will say so. These exceptions exist only in new methods, so nothing that compiles today changes behaviour.

Here is a concrete example. A receiver has setUUID("abc") and a handler set. createIntent("abc", ACTION_PLAY) yields an intent with action "MEDIA_BUTTON_RECEIVER_INTENT", EXTRA_UID "abc" and MEDIA_BUTTON_RECEIVER_DATA "ACTION_PLAY". onReceive passes all three checks, and ACTION_PLAY.equals(action) calls onMediaPlayButtonPressed. The instance call createIntent(ACTION_PLAY) on the same receiver produces the identical intent.

Now the failing case. Today a sender that builds an intent by hand with the action "ACTION_STOP" gets a broadcast that matches the id and then falls through all seven comparisons. No callback runs and nothing signals the mistake. With the new method, createIntent("abc", "ACTION_STOP") throws IllegalArgumentException with the message "Unsupported action: ACTION_STOP" at the sender, before anything is broadcast. On a fresh receiver where setUUID was never called, createIntent(ACTION_NEXT) throws IllegalStateException instead of producing an intent that nobody can match.

Existing callers are unaffected. INTENT_NAME, INTENT_FIELD and all ACTION_ constants keep their names and values. setUUID, setHandler and the injected constructor are unchanged. onReceive is not touched, so the proxy's intents are handled exactly as before. The new methods are additions, and the static and instance createIntent differ in arity, so there is no overload ambiguity. The class header comment will mention createIntent, since it currently describes only the receiving direction.

Intents from createIntent always carry extras. So the getExtras() call in onReceive will never meet a null Bundle for them, though hand-built intents remain as they are. Since isSupportedAction is backed by a List, a null action simply yields false, and createIntent reports it as unsupported.

Tests should pin down several things. For each of the seven constants, createIntent(id, action) delivered to onReceive of a receiver with that id calls exactly the matching handler method. A receiver with a different id ignores the intent. isSupportedAction returns false for null, for an empty string and for an unknown name, and true for each constant. The static createIntent throws IllegalArgumentException for a null uuid and for an unsupported action. The instance createIntent throws IllegalStateException before setUUID and matches the static result afterwards. getUUID returns null until setUUID is called, then returns the value that was set.

@@ -2,14 +2,20 @@
  * Receives INTENT_NAME broadcasts and dispatches the action string in their INTENT_FIELD extra to
  * one method of a registered MediaButtonHandler. An instance reacts only when the intent's
  * EXTRA_UID string equals the id set through setUUID, so several receivers can coexist and each
- * handles only broadcasts addressed to it. setHandler must be called before a matching broadcast
- * arrives, since onReceive calls the handler without a null check.
+ * handles only broadcasts addressed to it. createIntent builds such an addressed broadcast for an
+ * id and a supported action, so senders need not assemble the action, extra and id by hand.
+ * setHandler must be called before a matching broadcast arrives, since onReceive calls the handler
+ * without a null check.
  */
 package com.ixvotec.twitchswitch.broadcastreceiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -38,7 +44,9 @@
 
     /**
      * Matched with equals against the INTENT_FIELD extra. MediaButtonProxyReceiver produces the
-     * same literal strings for six of these, but not ACTION_ARCHIVE.
+     * same literal strings for six of these, but not ACTION_ARCHIVE. These seven values are also
+     * the only actions isSupportedAction accepts and createIntent puts into a broadcast, so a new
+     * action must be added both to the chain in onReceive and to SUPPORTED_ACTIONS.
      */
     public static final String ACTION_PAUSE = "ACTION_PAUSE";
     public static final String ACTION_PLAY = "ACTION_PLAY";
@@ -49,7 +57,15 @@
     public static final String ACTION_ARCHIVE= "ACTION_ARCHIVE";
 
     /**
-     * Null until setUUID is called, and while it is null no broadcast can match in onReceive.
+     * Every action onReceive dispatches, in the order its chain of comparisons tests them.
+     */
+    private static final List<String> SUPPORTED_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_NEXT, ACTION_CLOSE, ACTION_PREVIOUS, ACTION_PLAY_PAUSE,
+            ACTION_PLAY, ACTION_PAUSE, ACTION_ARCHIVE));
+
+    /**
+     * Null until setUUID is called. While it is null no broadcast can match in onReceive, and the
+     * instance createIntent refuses to build a broadcast.
      */
     private String uniqueId;
     MediaButtonHandler _handler;
@@ -59,6 +75,11 @@
         uniqueId = uuid;
     }
 
+    public String getUUID()
+    {
+        return uniqueId;
+    }
+
     @Inject
     public MediaButtonReceiver() {
     }
@@ -66,6 +87,45 @@
     public void setHandler(MediaButtonHandler handler)
     {
         _handler = handler;
+    }
+
+    /**
+     * Returns true when action is one of the ACTION_ values that onReceive dispatches.
+     */
+    public static boolean isSupportedAction(String action)
+    {
+        return SUPPORTED_ACTIONS.contains(action);
+    }
+
+    /**
+     * Builds a broadcast that a receiver whose id equals uuid dispatches to its handler.
+     */
+    public static Intent createIntent(String uuid, String action)
+    {
+        if(uuid == null)
+        {
+            throw new IllegalArgumentException("uuid must not be null");
+        }
+        if(!isSupportedAction(action))
+        {
+            throw new IllegalArgumentException("Unsupported action: " + action);
+        }
+        Intent intent = new Intent(INTENT_NAME);
+        intent.putExtra(Intent.EXTRA_UID, uuid);
+        intent.putExtra(INTENT_FIELD, action);
+        return intent;
+    }
+
+    /**
+     * Builds a broadcast addressed to this receiver; setUUID must have been called first.
+     */
+    public Intent createIntent(String action)
+    {
+        if(uniqueId == null)
+        {
+            throw new IllegalStateException("setUUID must be called before createIntent");
+        }
+        return createIntent(uniqueId, action);
     }
 
     @Override
